The Table of Grow tests cover only part of how best times behave. A slower win is shown to keep the stored time, but nothing shows a faster win replacing one, a quick loss leaving one alone, or a win on 3x3 leaving the other sizes' times untouched. Play again is checked only after a win with no life lost, and the new game is never played. Please cover these cases, and check every row of the open size list after a save. Lower times win here, so a mistake could silently spoil a player's record. Keep all existing checks.

The best-time rule for this game runs opposite to the usual one: a score is a play time, so the smaller number is better. That makes it easy to get one direction right and the other wrong. The tests should therefore pin both directions, plus the cases where no time may be stored at all.

The slower-win test stores 500 ms for the 3x3 size, waits one simulated second, presses the numbers 1 to 9 and expects 500 both in the game-over data and in the store. That is a good check, but it would also pass if a stored time could never be replaced once it exists. The winning test does not help, because it starts without an earlier best, so the first time is simply taken.

The missing counterpart is a stored time that the win beats. With 60,000 ms stored and a wait of one second, the win lasts at least 1000 ms and should stay far below a minute. If the win comes out at 1000 ms, both the reported best and the stored best must be 1000. Code that refuses to overwrite gives 60,000 and fails. Under the present lines, that same fault goes unnoticed because 500 stays 500 for either reason.

The losing test has a similar blind spot. It ends with a stored best of 0, which shows that a loss saves nothing when nothing was there. It says nothing about a loss when a time already exists. The dangerous case is a quick loss, because its duration is lower than the record and would look like an improvement to any comparison that forgets to ask whether the game was won.

So I want a loss after one second against a stored 60,000 ms, with 60,000 still there afterwards. I check only the stored value and the lost flag. What the game-over data should report as its best after a loss is not settled by the existing checks, and I would rather not fix a rule that nobody has stated.

The next gap is the table size. Every best time is read and written with a size, yet all the assertions ask about SIZE_3. If the size were ignored when the key is built, they would still agree with one another. I can expose that by storing 500 ms for every other size and then winning on 3x3 after one second. The win takes at least 1000 ms, so a shared record would report 500. With separate records the reported best is the win's own time, and each of the other sizes still holds 500.

I take the other sizes from the enum's values rather than naming constants, since only SIZE_3 is named in these tests and a later size is then covered without further work. The test also asserts that this set is not empty, because a loop over nothing would pass without checking anything. Playing a full game on each size is tempting, but larger boards may not lay out every cell on a small simulated screen, and the question here is where times are kept, not how big boards behave.

The size list deserves the same sharpening. After 700 ms is saved for SIZE_3 while the list is open, the test looks only at that size's entry. A reload that puts the same time on every row would pass. I keep the existing assertion and go through all sizes, expecting 700 for SIZE_3 and 0 for the rest. The losing test already uses 0 as the value for a size with no saved time, so the expectation is consistent, and using the ordinal as the index probably holds for every size as it does for this one.

Play again is the last area. The present check delivers RESULT_OK after the win and expects the next number to be 1 and the lives to be full. The number part is meaningful, since the finished game has moved on. The lives part is weak: every press in that win is correct, so the lives were full before the replay too. After a loss, the same two expectations carry real weight, because all lives are gone and the next number is 2.

I also want that second game to be played to its end. A reset that only updates the visible counters could leave the old start time in place. If the lost game waits five seconds and the replay waits one, a fresh clock gives a time of at least 1000 ms and below 5000 ms. A clock that kept running from the first deal gives at least 6000 ms and breaks the upper bound. Since the loss stores nothing, the replay's time must then be both the reported and the stored best.

That upper bound rests on the game restarting its timer when it deals a new table, which is probably what happens, as the time before the first press already counts. If it turned out otherwise, a failing test would be the right outcome, because a player would be charged for the previous attempt.

These cases repeat the same few steps, so I prefer shared helpers next to gameOverOf over copying press loops. One wins after a given wait and asserts the win flag and the minimum time. One loses by pressing 1 correctly and then 9 as often as there are lives, so the loss falls in the middle of a game. Using LIVES instead of a literal three keeps it right if that constant changes, while the existing losing test still states the number literally.

The third helper delivers the play-again result, idles the looper and makes the two reset assertions. The winning test then calls it, so its checks still run and merely live in one place. The slower-win test uses the winning helper and becomes slightly stricter, because it now also confirms the win and the one-second minimum. That matters, since a loss would leave 500 in place for the wrong reason.

All waiting goes through the simulated looper clock, so no test sleeps, and the bounds are wide enough that a few extra simulated milliseconds do not matter. The header comment has to follow, because it lists the shared steps and cites only the slower win as evidence that lower is better. Only test code is involved, and everything the new cases call is already used in the class or comes from the Kotlin standard library. Before relying on the new cases I would still run the whole class, above all the replay test, because it leans most on behaviour that I infer.

@@ -3,8 +3,10 @@
  * is picked. The numbers are pressed on the board, and a finished game starts
  * OtherGameOverActivity with an OtherGameOver extra. startGame, press and gameOverOf are shared
  * steps: startGame runs first, press touches cells of the fragment it returned, and gameOverOf
- * reads the next activity that was started. Scores are play times in milliseconds, and a lower
- * time counts as the better one, as the slower-win test shows.
+ * reads the next activity that was started. winGame and loseGame play a whole game with them, and
+ * playAgain returns from the game-over screen to a new table. Scores are play times in
+ * milliseconds, and a lower time counts as the better one, as the slower-win and faster-win tests
+ * show. Each table size keeps its own best time, and a lost game never changes it.
  */
 package de.dralelia.multiplication.table.ui.other_games.tableofgrow
 
@@ -73,6 +75,36 @@
         return next.getParcelableExtra(OtherGameOverActivity.EXTRA_GAME_OVER)!!
     }
 
+    /** Waits [seconds] on the simulated clock, then presses all numbers of the 3x3 table in order. */
+    private fun winGame(activity: Activity, fragment: TableOfGrowGamePlayFragment, seconds: Long): OtherGameOver {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        (1..9).forEach { press(fragment, it) }
+        val gameOver = gameOverOf(activity)
+        assertTrue(gameOver.isWin)
+        assertTrue(gameOver.score >= seconds * 1000)
+        return gameOver
+    }
+
+    /** Waits [seconds] on the simulated clock, then finds 1 and misses 2 until no life is left. */
+    private fun loseGame(activity: Activity, fragment: TableOfGrowGamePlayFragment, seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        press(fragment, 1)
+        repeat(TableOfGrowGamePlayFragment.LIVES) { press(fragment, 9) }
+        assertFalse(gameOverOf(activity).isWin)
+    }
+
+    /** Chooses play again on the game-over screen and checks that number and lives start over. */
+    private fun playAgain(activity: Activity, fragment: TableOfGrowGamePlayFragment) {
+        shadowOf(activity).receiveResult(
+            Intent(activity, OtherGameOverActivity::class.java), Activity.RESULT_OK, null
+        )
+        // Idling lets the fragment handle the RESULT_OK result before its number and lives are
+        // read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.currentNumber)
+        assertEquals(TableOfGrowGamePlayFragment.LIVES, fragment.binding.livesView.livesAdapter.items.size)
+    }
+
     @Test
     fun homeTilesOpenTableOfGrowAndPowerMemo() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
@@ -107,15 +139,9 @@
         assertEquals(gameOver.score, OtherGameType.TABLE_OF_GROW.getBestScore(TableOfGrowTableSize.SIZE_3))
         assertEquals(gameOver.score, gameOver.bestScore)
 
-        // Play again from the game-over screen deals a new table from number 1.
-        shadowOf(activity).receiveResult(
-            Intent(activity, OtherGameOverActivity::class.java), Activity.RESULT_OK, null
-        )
-        // Idling lets the fragment handle the RESULT_OK result before its number and lives are
-        // read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, fragment.currentNumber)
-        assertEquals(TableOfGrowGamePlayFragment.LIVES, fragment.binding.livesView.livesAdapter.items.size)
+        // Play again from the game-over screen deals a new table from number 1. No life was lost
+        // in this win; the replay after a loss has its own test.
+        playAgain(activity, fragment)
     }
 
     @Test
@@ -124,11 +150,33 @@
         // must stay 500.
         OtherGameType.TABLE_OF_GROW.saveBestScore(500, TableOfGrowTableSize.SIZE_3, true)
         val (activity, fragment) = startGame()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        (1..9).forEach { press(fragment, it) }
-        val gameOver = gameOverOf(activity)
+        val gameOver = winGame(activity, fragment, 1)
         assertEquals(500L, gameOver.bestScore)
         assertEquals(500L, OtherGameType.TABLE_OF_GROW.getBestScore(TableOfGrowTableSize.SIZE_3))
+    }
+
+    @Test
+    fun aFasterWinReplacesTheBestTime() {
+        // The win below takes little more than a second, so it beats a stored best of one minute.
+        OtherGameType.TABLE_OF_GROW.saveBestScore(60_000, TableOfGrowTableSize.SIZE_3, true)
+        val (activity, fragment) = startGame()
+        val gameOver = winGame(activity, fragment, 1)
+        assertTrue(gameOver.score < 60_000)
+        assertEquals(gameOver.score, gameOver.bestScore)
+        assertEquals(gameOver.score, OtherGameType.TABLE_OF_GROW.getBestScore(TableOfGrowTableSize.SIZE_3))
+    }
+
+    @Test
+    fun aWinLeavesTheBestTimesOfOtherSizesAlone() {
+        // 500 ms would beat the win below if the sizes shared one best time.
+        val otherSizes = TableOfGrowTableSize.values().filter { it != TableOfGrowTableSize.SIZE_3 }
+        assertTrue(otherSizes.isNotEmpty())
+        otherSizes.forEach { OtherGameType.TABLE_OF_GROW.saveBestScore(500, it, true) }
+        val (activity, fragment) = startGame()
+        val gameOver = winGame(activity, fragment, 1)
+        assertEquals(gameOver.score, gameOver.bestScore)
+        assertEquals(gameOver.score, OtherGameType.TABLE_OF_GROW.getBestScore(TableOfGrowTableSize.SIZE_3))
+        otherSizes.forEach { assertEquals(500L, OtherGameType.TABLE_OF_GROW.getBestScore(it)) }
     }
 
     /** A best time saved while the size list is shown reaches the list through its preference listener. */
@@ -141,6 +189,11 @@
         OtherGameType.TABLE_OF_GROW.saveBestScore(700, TableOfGrowTableSize.SIZE_3, true)
         ShadowLooper.idleMainLooper()
         assertEquals(700L, levels.viewModel.levels.value!![TableOfGrowTableSize.SIZE_3.ordinal].bestTime)
+        // The sizes without a saved time keep 0, so the new time reaches its own row only.
+        TableOfGrowTableSize.values().forEach { size ->
+            val expected = if (size == TableOfGrowTableSize.SIZE_3) 700L else 0L
+            assertEquals(expected, levels.viewModel.levels.value!![size.ordinal].bestTime)
+        }
     }
 
     @Test
@@ -161,6 +214,27 @@
         val gameOver = gameOverOf(activity)
         assertFalse(gameOver.isWin)
         assertEquals(0L, OtherGameType.TABLE_OF_GROW.getBestScore(TableOfGrowTableSize.SIZE_3))
+    }
+
+    @Test
+    fun aQuickLossKeepsTheBestTime() {
+        // The lost game is shorter than the stored minute, but only a win may replace it.
+        OtherGameType.TABLE_OF_GROW.saveBestScore(60_000, TableOfGrowTableSize.SIZE_3, true)
+        val (activity, fragment) = startGame()
+        loseGame(activity, fragment, 1)
+        assertEquals(60_000L, OtherGameType.TABLE_OF_GROW.getBestScore(TableOfGrowTableSize.SIZE_3))
+    }
+
+    @Test
+    fun playAgainAfterALossIsAFreshGameThatCanBeWon() {
+        val (activity, fragment) = startGame()
+        loseGame(activity, fragment, 5)
+        playAgain(activity, fragment)
+        // The replay is timed from its own start, so the 5 seconds of the lost game do not count.
+        val gameOver = winGame(activity, fragment, 1)
+        assertTrue(gameOver.score < 5000)
+        assertEquals(gameOver.score, gameOver.bestScore)
+        assertEquals(gameOver.score, OtherGameType.TABLE_OF_GROW.getBestScore(TableOfGrowTableSize.SIZE_3))
     }
 
     @Test
